Choosing a STEPChecker profile is unreliable. The profile list comes in an arbitrary order, and the first item is preselected on every click, whichever profile was used last. If plugin.config has no "Profile." entry, clicking the command crashes instead of explaining what is missing. A profile directory with trailing spaces, or one that does not exist, only shows up later as a confusing missing stepcheck.in message. Profiles should be listed by name, the last choice should stay preselected, and a missing or unusable profile setup should give a clear message before anything runs.

Today `runProfileCheck` collects the profiles through `loadProfiles` into a `HashMap`. It turns the key set into `keyArray` and passes `keyArray[0]` to `JOptionPane.showInputDialog` as the initial selection. The existing comment already points out the two weak spots. The order follows hash iteration rather than anything the user can relate to. And with no "Profile." entry at all, `keyArray` is empty and `keyArray[0]` throws `ArrayIndexOutOfBoundsException`. In a Swing action listener that exception surfaces on the event thread, and the user sees nothing useful.

The profile choice also carries no memory. The listener is created once and reused, and `profileDirectory` is already a field, yet every click preselects the first key again. Someone who always checks against the same profile has to pick it anew each time. That is annoying, and with an unpredictable order it is easy to get wrong.

Then there is the value side. `loadProfiles` stores `entry.getValue()` untouched. Properties loading keeps trailing whitespace in values, so a line like "Profile.AP214=/p/a " yields the directory "/p/a ". The stepcheck.in check then looks for "/p/a /stepcheck.in", fails, and reports a missing configuration file. The real problem is a stray space in the profile entry. An entry written as just "Profile.X=" gives an empty directory, and the check ends up testing a "stepcheck.in" directly under the file system root. A key of exactly "Profile." gives an empty profile name in the list.

I want the profile map sorted by name. The smallest faithful way is to let `loadProfiles` build a `TreeMap` instead of a `HashMap`. Its key set is already in natural order, so `keyArray` needs no separate sort. The method is private, so changing its return type touches no caller. `HashMap` is then no longer used anywhere in the class, and its import gives way to `TreeMap`. I use natural ordering rather than a case-insensitive comparator, because such a comparator would make "AP214" and "ap214" collide and silently drop one of two profiles that are distinct today.

For the preselection I add a field that remembers the profile name chosen last. It is set as soon as the dialog returns a non-null value, before the existence checks. If a check fails, the user will most likely fix the file system and retry the same profile, so keeping it preselected is right. One subtlety comes with the `TreeMap`: `containsKey(null)` throws `NullPointerException` under natural ordering. So the lookup must test the field for null first. Only when it is non-null and still present among the profiles is it used; otherwise `keyArray[0]` remains the fallback. The profile set cannot change between clicks anyway, because the configuration is read once in the constructor. The presence test still guards the case cleanly.

The empty case becomes an explicit early return. Before building `keyArray`, `runProfileCheck` checks `profiles.isEmpty()` and shows an error dialog. The dialog explains that no profile is configured and names the expected "Profile.<name>=<profile directory>" form and the config location. With that guard, `keyArray[0]` can no longer be reached with an empty array, and the old warning comment becomes false. I replace it with one that describes the sorted order and the preselection.

In `loadProfiles` I trim both the name taken from `key.substring(8)` and the directory value. Entries whose trimmed name or directory is empty are skipped. A skipped entry is treated exactly like a missing one. If nothing usable is left, the new empty-profile message appears, which is better than offering a blank name or a directory that resolves to something unintended. The comment on the method and the one on `substring(8)` change to say this.

After the executable check and before the stepcheck.in check, I add a check that the selected profile directory is really a directory. If it is not, the user sees "Profile directory of "<name>" is not available in the file system:" followed by its absolute path, titled "Profile not found". This mirrors the wording of the executable message. The stepcheck.in message stays as it is, but now it only appears when the directory exists and just the file is missing. That is the situation its text describes.

One thing a caller of the plugin would notice: the profile directory passed on into the `ResultPane` command line is now the trimmed value. With "Profile.AP214=/p/a " the command used to contain "-p /p/a " and now contains "-p /p/a". The stepcheck.in check now succeeds where it used to fail. The space-splitting caveat in the command comment is unrelated, and I leave it alone. The executable message, the stepcheck.in message, the dialog title "Check profile" and the command layout all stay as they are.

Two examples show the difference. With "Profile.AP214=/p/a" and "Profile.AP203=/p/b", the present code lists the two names in hash order and preselects whichever comes first, on every click. With the new code the list is always ["AP203", "AP214"], and AP203 is preselected on the first click. After the user picks AP214, the next click preselects AP214. With a plugin.config that holds only "STEPChecker.Executable", the present code throws `ArrayIndexOutOfBoundsException` at `keyArray[0]`. The new code shows the "No profile configured" dialog and returns.

The class header comment also needs updating. It lists what the listener checks before running, so it should mention the name order, the preselection and the profile directory check. A test should pin down several things. An empty or all-blank profile set produces the error dialog and never opens a tab. The offered keys come out sorted. The second invocation preselects the previously chosen name. Trailing whitespace in a profile value does not reach the stepcheck.in path or the command string. And a profile pointing at a plain file or a missing path stops with the new message.

@@ -1,8 +1,9 @@
 /*
  * Handles the STEPChecker command. It refuses to run in applet mode and offers the serial dialog
- * while the serial is not accepted. It then lets the user pick a profile read from plugin.config
- * and checks that the configured executable and the profile's stepcheck.in exist. Finally it opens
- * a ResultPane tab that runs the checker on the data file currently loaded in the frame. The
+ * while the serial is not accepted. It then lets the user pick a profile read from plugin.config,
+ * listed in name order with the previous choice preselected, and checks that the configured
+ * executable, the profile directory and its stepcheck.in exist. Finally it opens a ResultPane tab
+ * that runs the checker on the data file currently loaded in the frame. The
  * configuration is read once in the constructor, and serialAccepted lasts between clicks, so a
  * serial accepted once is not asked for again.
  */
@@ -20,9 +21,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URLClassLoader;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -32,6 +33,8 @@
     private StructureExplorerFrame frame;
     private Configuration configuration;
     private String profileDirectory;
+    // Name of the profile chosen on the previous click, offered as the preselected choice
+    private String lastProfileName;
     private boolean serialAccepted;
 
     public CheckActionListener(final URLClassLoader classLoader, final StructureExplorerFrame frame, boolean serialAccepted) {
@@ -59,23 +62,39 @@
     }
 
     private void runProfileCheck() {
-        HashMap profiles = loadProfiles(configuration);
-        // Key order follows HashMap iteration, not the order in the file, and keyArray[0] is the
-        // preselected choice, so a configuration without any "Profile." entry throws
-        // ArrayIndexOutOfBoundsException here.
+        TreeMap profiles = loadProfiles(configuration);
+        // Without any usable "Profile." entry there is nothing to choose from, so the user is
+        // told what is missing instead of getting an empty selection.
+        if (profiles.isEmpty()) {
+            JOptionPane.showMessageDialog(frame,
+                    "No STEPChecker profile is configured.\n\nAdd at least one entry of the form\nProfile.<name>=<profile directory>\nto plugins/STEPCheckerPlugin/plugin.config.",
+                    "No profile configured", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Keys come sorted by profile name. The profile chosen on the previous click is
+        // preselected while it is still configured; otherwise the first name is.
         String[] keyArray = (String[]) profiles.keySet().toArray(new String[profiles.size()]);
+        String preselected = (lastProfileName != null && profiles.containsKey(lastProfileName)) ? lastProfileName : keyArray[0];
         String value = (String) JOptionPane.showInputDialog(frame, "Select profile for checking:",
                 "Check profile", JOptionPane.QUESTION_MESSAGE,
                 ImageFactory.getImageIconByClassName("de/solvovo/structureexplorer/plugin/stepchecker/images/stepchecker.gif", classLoader),
-                keyArray, keyArray[0]);
+                keyArray, preselected);
         // A null value means the selection dialog was cancelled, and nothing runs.
         if (value != null) {
+            lastProfileName = value;
             profileDirectory = (String) profiles.get(value);
             String executable = configuration.getValue("STEPChecker.Executable");
             if (!new File(executable).exists()) {
                 JOptionPane.showMessageDialog(frame,
                         "Configured STEPChecker executable is not available in the file system:\n\n" + executable,
                         "STEPChecker not found", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            File profileDir = new File(profileDirectory);
+            if (!profileDir.isDirectory()) {
+                JOptionPane.showMessageDialog(frame,
+                        "Profile directory of \"" + value + "\" is not available in the file system:\n\n" + profileDir.getAbsolutePath(),
+                        "Profile not found", JOptionPane.ERROR_MESSAGE);
                 return;
             }
             // Each profile directory must hold its own stepcheck.in, which is checked before any
@@ -95,17 +114,22 @@
         }
     }
 
-    // Maps each "Profile.<name>" entry of the configuration to its profile directory, keyed by <name>
-    private HashMap loadProfiles(Configuration configuration) {
-        HashMap profiles = new HashMap();
+    // Maps each "Profile.<name>" entry of the configuration to its profile directory, keyed by
+    // <name> and sorted by it. Entries whose name or directory is empty after trimming are left out.
+    private TreeMap loadProfiles(Configuration configuration) {
+        TreeMap profiles = new TreeMap();
         Iterator entryIterator = configuration.getProperties().entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) entryIterator.next();
             String key = (String) entry.getKey();
             if (key.startsWith("Profile.")) {
                 // substring(8) drops the eight-character "Profile." prefix, so the entry
-                // "Profile.AP214=/x" becomes key AP214 with directory /x.
-                profiles.put(key.substring(8), entry.getValue());
+                // "Profile.AP214=/x " becomes key AP214 with directory /x once trimmed.
+                String name = key.substring(8).trim();
+                String directory = ((String) entry.getValue()).trim();
+                if (name.length() > 0 && directory.length() > 0) {
+                    profiles.put(name, directory);
+                }
             }
         }
         return profiles;
